Several of the work bookkeeping tests pass even if a lookup ignores the value it is given. Every tag in the fixture that belongs to w2 also belongs to w1. The count query only ever binds one value. Every start token belongs to w1. So a tag lookup that skips its id filter, a boolean query that honours only its first bound value, or a token lookup that returns every token would all go unnoticed. The fixtures and cases should include data that must be filtered out, so these tests fail when filtering is wrong.

The fixture loop inserts three worktag rows: AutoBackup and Other for w1, and AutoBackup for w2. The comment above it says so. The tag test then asks for the tags of w1 and expects AutoBackup and Other, in that order. It also asks for an id containing quotes and expects nothing back. The tags of w2 are never requested. Because w2 holds no tag that w1 lacks, the w2 row can never show up as a wrong extra answer in a lookup for w1.

Take a tag lookup that forgets to filter by work_spec_id but keeps its results distinct. For w1 it would return AutoBackup and Other, which is exactly what the test expects. The only reason the test catches anything is the quoted-id case, and that case is about how the id is bound, not about whether the filter is applied to a real id. So the first test has a hole. If w2 also carries a tag that w1 does not have, the same broken lookup returns AutoBackup, Other and that extra tag for w1, and the assertion fails as it should. I add a Periodic row for w2. With that row, asking for w2 should give AutoBackup and Periodic, and asking for an id with no rows, w3, should give an empty list.

Adding the row does not disturb the other assertions. AutoBackup still has exactly two rows, so the existing count check still reads two and still expects true. The w1 tags are unchanged. I list AutoBackup before Periodic for w2 because the w1 assertion already relies on the same ordering: rows come back in the order they were inserted for a given id. I keep that assumption rather than comparing as sets, because comparing as sets would loosen the existing check. The comment at the top of the class speaks of three worktag rows, and that becomes false, so it has to say four. The comment in the fixture method also needs to name Periodic and say why it is there.

The boolean query test has the same kind of gap in a different form. Every query in it binds at most one value. A CursorBooleanQuery that handled only the first argument, or a SqlQuery that dropped later bindings, would still pass. I add a second query with two placeholders, one for tag and one for work_spec_id. I keep the test's existing style of acquiring once and rebinding between calls. The three cases are as follows. Binding Other and w1 matches one row, so the result must be true. Rebinding the second value to w2 matches nothing, because Other belongs only to w1, so the result must be false. Rebinding the first value to Periodic, with w2 still in place, matches one row again and must be true. The second case is the important one: if only the first value were honoured, it would count the one Other row and wrongly return true. These cases also show that a count of exactly one reads as true. The existing cases only show that two reads as true and zero reads as false.

The token test has the gap too. It starts tokens for w1 with numbers 0 and 1, then expects getWorkSpecsByTag for w1 to return two of them. With no other token in the map, a method that returned every token would give two as well. I start a third token for w2 with number 0 before that query. The w1 query should still return exactly two. A query for w2 should return one, so the w2 token must not be counted for w1.

The same new token lets me check that the map key really uses both parts of WorkId. The w2 token shares the number 0 with the first w1 token, so it must be a different object from it. Looking up a fresh WorkId for w2 with number 0 must find that same new token. In the other direction, w1 with number 2 was never started, so hasWork must be false and findWorkSpec must return null. A key built from the string alone would fail that last pair. The existing line with the same string and number only shows that equal ids match. It does not show that different numbers are kept apart.

One ordering detail matters. The name getWorkSpecsByTag does not make clear whether it takes the matching tokens out of the map. If it does, any lookup of w1 or w2 after it would see an emptier map. So I make every hasWork and findWorkSpec check before the two getWorkSpecsByTag calls. Each of those calls uses a different string, so neither can affect the other. I leave out a query for a string with no tokens, because the file does not pin down whether that returns an empty collection or something else.

No existing assertion is removed or weakened. The w1 tag check, the quoted-id check, the AutoBackup and None counts, the no-row query, the token identity checks and the null checks all stay as they are. The new cases only add data that a correct lookup must filter out, plus expectations that fail when it does not. The argument checks in the last test do not depend on the fixture, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests the work bookkeeping in three parts. The first covers tag lookups and a boolean count
- * query against a Robolectric work database holding three worktag rows. The second covers the
+ * Tests the work bookkeeping in three parts. The first covers tag lookups and boolean count
+ * queries against a Robolectric work database holding four worktag rows, where each of the two
+ * work ids has a tag the other lacks. The second covers the
  * in-memory map of start tokens keyed by WorkId. The third covers the argument checks of WorkDao's
  * string constructor and of WorkTag.
  */
@@ -28,8 +29,10 @@
 
 	WorkDatabase_Impl database() {
 		WorkDatabase_Impl database = new WorkDatabase_Impl(RuntimeEnvironment.getApplication());
-		// w1 gets the tags AutoBackup and Other, and w2 gets only AutoBackup.
-		for (String[] row : new String[][]{{"AutoBackup", "w1"}, {"Other", "w1"}, {"AutoBackup", "w2"}}) {
+		// w1 gets the tags AutoBackup and Other, and w2 gets AutoBackup and Periodic. Since each id
+		// has a tag the other lacks, a lookup that does not filter by the bound id returns too much.
+		for (String[] row : new String[][]{{"AutoBackup", "w1"}, {"Other", "w1"}, {"AutoBackup", "w2"},
+				{"Periodic", "w2"}}) {
 			database.getDatabase().execSQL("INSERT INTO worktag (tag, work_spec_id) VALUES (?, ?)", row);
 		}
 		return database;
@@ -39,6 +42,11 @@
 	public void tagsOfAWorkSpecComeFromABoundQuery() {
 		WorkDao dao = new WorkDao(database());
 		assertEquals(Arrays.asList("AutoBackup", "Other"), dao.getTagsForWorkSpec("w1"));
+		// w2 shares AutoBackup with w1 but has Periodic instead of Other, so each id gets only its
+		// own tags.
+		assertEquals(Arrays.asList("AutoBackup", "Periodic"), dao.getTagsForWorkSpec("w2"));
+		// An id with no rows gets no tags.
+		assertEquals(Collections.emptyList(), dao.getTagsForWorkSpec("w3"));
 		// The quotes in this id are bound as part of the value, not read as SQL, so no row
 		// matches.
 		assertEquals(Collections.emptyList(), dao.getTagsForWorkSpec("w1' OR '1'='1"));
@@ -55,6 +63,16 @@
 		query.bindString(1, "None");
 		assertEquals(false, new CursorBooleanQuery(holder, query).call());
 		assertEquals(false, new CursorBooleanQuery(holder, SqlQuery.acquire(0, "SELECT 1 FROM worktag WHERE 0")).call());
+		// With two bound values both must match: Other belongs to w1 only, and Periodic to w2 only.
+		// A count of exactly 1 reads as true as well.
+		SqlQuery pair = SqlQuery.acquire(2, "SELECT COUNT(*) FROM worktag WHERE tag=? AND work_spec_id=?");
+		pair.bindString(1, "Other");
+		pair.bindString(2, "w1");
+		assertEquals(true, new CursorBooleanQuery(holder, pair).call());
+		pair.bindString(2, "w2");
+		assertEquals(false, new CursorBooleanQuery(holder, pair).call());
+		pair.bindString(1, "Periodic");
+		assertEquals(true, new CursorBooleanQuery(holder, pair).call());
 	}
 
 	@Test
@@ -70,8 +88,17 @@
 		// by value.
 		assertSame(token, dao.getWorkSpec(new WorkId("w1", 0)));
 		dao.getWorkSpec(new WorkId("w1", 1));
-		// Both tokens, for numbers 0 and 1, share the string w1 and are both returned for it.
+		WorkToken other = dao.getWorkSpec(new WorkId("w2", 0));
+		// w1 and w2 share the number 0 but are different ids, so each has its own token.
+		assertNotSame(token, other);
+		assertSame(other, dao.findWorkSpec(new WorkId("w2", 0)));
+		// The number counts as well: nothing was started for w1 with number 2.
+		assertFalse(dao.hasWork(new WorkId("w1", 2)));
+		assertNull(dao.findWorkSpec(new WorkId("w1", 2)));
+		// Both tokens, for numbers 0 and 1, share the string w1 and are both returned for it; the
+		// token for w2 is not, and is returned on its own for w2.
 		assertEquals(2, dao.getWorkSpecsByTag("w1").size());
+		assertEquals(1, dao.getWorkSpecsByTag("w2").size());
 		assertThrows(NullPointerException.class, () -> dao.getWorkSpecsByTag(null));
 		assertThrows(NullPointerException.class, () -> dao.getWorkSpec(null));
 	}
